Supporting another language in the locale resolver means touching three unconnected spots: the chain that recognises two-letter names, the hand-indexed table of supported codes, and a helper called fallbackLocale whose value of 5 is really the number of codes compared. Miss the last one and the new language is recognised, then silently dropped in favour of the default. Please make the set of supported languages something that is stated once, so that recognition, the public localeCodes table and matching cannot disagree. Every Force-Locale value must resolve as it does now, and the contents of localeCodes must not change.

The knowledge of which languages are supported is spread over three places that do not refer to each other. parseLocale has a chain of comparisons that turns "de", "en", "es", "fr" and "it" into 4, 5, 6, 8 and 9. The static block writes the same five codes into localeCodes by index, followed by a closing 1. matchLocale then walks that array, and how far it walks is decided somewhere else again.

That last part is the real trap. The loop in matchLocale runs while i is below fallbackLocale(), and fallbackLocale() returns 5. By its name it gives a locale code, and 5 is indeed the code for English, so the number looks plausible in either role. In fact it serves as the count of entries to compare. Nobody who adds a language would think to raise a fallback locale, and nothing fails loudly when they do not.

Take a sixth language as an example, say "pt" with code 10. Today I would add a branch that returns 10, grow the array to seven, put 10 at index 5 and move the 1 to index 6. With the bound still at 5, matchLocale compares 10 only with 4, 5, 6, 8 and 9. None is equal and none shares its low 12 bits, so the answer is 1, and getLocale turns that into 2. The language is parsed correctly and then thrown away.

What I want is one list from which the other facts follow. A small private enum, Language, fits: each constant carries its two-letter prefix and its code on one line. parseLocale looks the prefix up there, the static block fills localeCodes from it, and matchLocale takes its bound from the number of constants. With that in place, the "pt" case is a single new constant: the array becomes seven long, the loop compares six entries, and 10 matches itself.

I considered two parallel arrays, one of names and one of codes, since localeCodes is already an array of shorts. That only trades the present problem for a smaller copy of it, because the two arrays can still drift apart. Correcting the bound alone would also be too little: it closes the silent failure but leaves the chain and the table to be kept in step by hand. Pairing the prefix with the code in one declaration removes the possibility altogether.

localeCodes is a public field, so I treat its contents as a promise. It has to stay six entries long, reading 4, 5, 6, 8, 9, 1 in that order. The constants are therefore declared in that same order, and the static block appends the closing 1 after them. I do not know of anyone who depends on that last entry, but it is probably there for a reader outside this class, and dropping it would gain nothing.

For the loop bound I could use localeCodes.length - 1, which is also 5. I prefer the number of Language constants. The field is public and not final, so its length is not something this class fully controls, whereas today's bound is a fixed 5 regardless of what the field holds. Counting the constants keeps exactly that behaviour. The values() call copies a small array each time round, which does not matter for work whose result is cached.

The other oddly named helper is defaultLocale(), which returns 1. getLocale calls it only when cachedLocale is already 1, so the assignment writes back the value that is there. It reads as though a default were being chosen, while the actual default, 2, is set at the end of the method. I drop the step together with the helper. Both helpers are private, so nothing outside the class can be calling them.

The value 1 then deserves a name, because it means the same thing in several spots: parsing gives it for unknown names, matching gives it when nothing fits, getLocale tests for it, and it closes the array. Some of these are written as 1 and others as a sixteen-digit binary literal, which hides that they are one value. I introduce NO_MATCH for it wherever this work already touches the code, and leave the default of 2 as the literal it is.

Regional names need care, since they depend on the matching rule and not on the prefix lookup. For "en_GB" the parser gives 4101. Under the present lines no entry equals 4101, but 4101 & 4095 is 5, so the entry 5 becomes the match and is returned. Under the new lines the same five entries are compared by the same two tests in the same order, so the result is again 5. The test for equal low 12 bits itself stays untouched.

A plain name such as "fr-CA" is cut to "fr" before the lookup. Today the chain tries "de", "en" and "es" and then returns 8 at "fr"; the new loop goes through the constants in that same order and returns 8 as well. An unknown name such as "nl" runs past all five, gives 1 in both versions, and, having no "auto-" prefix, ends up as 2. The comparison still goes through contentEquals on a buffer made by ByteUtil.stringToBuffer, so equality means what it meant before.

The single list brings one rule with it that was never written down. Matching looks at the low 12 bits, so two languages whose codes agree there would be confused with each other. Likewise 0, 1 and 2 already mean unresolved, no match and default, so a code with one of those values in its low bits would clash. I put this in the comment above the enum, where the person adding a constant will read it. The comment in matchLocale that speaks of the first five codes also has to change, because the count is no longer fixed.

I leave the rest of getLocale's flow alone. It uses cachedLocale as its working variable while it parses and matches, which is not how I would write it from scratch, but it has nothing to do with where the languages are listed. LevelTable returns the result of getLocale() directly, so the important thing is that the final number is the same for every input.

A test should first pin localeCodes to 4, 5, 6, 8, 9, 1. It should then set cachedLocale back to 0 before each case and check that "de", "en", "es", "fr" and "it" give 4, 5, 6, 8 and 9, that "en_GB" gives 5, that "auto-de" gives 4, and that "menu" and "nl" both give 2. Supplying Force-Locale probably needs some stand-in for GameEngine.getAppProperty2, which still has to be checked. The case that guards the design is the loop over all supported codes: each one must resolve to itself and never to 2.

@@ -8,6 +8,30 @@
     public static short[] localeCodes;
     public static short cachedLocale;
 
+    /** Code for a name or locale that is not supported. */
+    private static final short NO_MATCH = 1;
+
+    /**
+     * The supported languages, in the order their codes appear in localeCodes. The low 12 bits of
+     * each code must be unique and may not be 0, 1 or 2, which stand for unresolved, no match and
+     * the default.
+     */
+    private enum Language {
+        GERMAN("de", 4),
+        ENGLISH("en", 5),
+        SPANISH("es", 6),
+        FRENCH("fr", 8),
+        ITALIAN("it", 9);
+
+        final String prefix;
+        final short code;
+
+        Language(String prefix, int code) {
+            this.prefix = prefix;
+            this.code = (short) code;
+        }
+    }
+
     public static short getLocale() {
         if (cachedLocale != 0) return cachedLocale;
 
@@ -17,40 +41,28 @@
         // Code 2, which comes from "menu", is returned without matching.
         if (cachedLocale == 2) return cachedLocale;
 
-        if (cachedLocale == 1) {
-            cachedLocale = defaultLocale();
-        }
-
         // Example: "en_GB" parses to 4101, which has no exact match but shares its low 12 bits
         // with 5, so it becomes 5.
         cachedLocale = matchLocale(cachedLocale);
 
         // Reached only when nothing matched; the substring from index 5 onward is parsed and
         // matched the same way.
-        if (cachedLocale == 1 && forcedLocale.substring(0, 5).contentEquals(ByteUtil.stringToBuffer("auto-"))) {
+        if (cachedLocale == NO_MATCH && forcedLocale.substring(0, 5).contentEquals(ByteUtil.stringToBuffer("auto-"))) {
             cachedLocale = parseLocale(forcedLocale.substring(5, -1));
             cachedLocale = matchLocale(cachedLocale);
         }
 
-        if (cachedLocale == 1) {
+        if (cachedLocale == NO_MATCH) {
             cachedLocale = 2;
         }
 
         return cachedLocale;
     }
 
-    private static short defaultLocale() {
-        return 0b0000000000000001;
-    }
-
-    private static short fallbackLocale() {
-        return 5;
-    }
-
     private static short parseLocale(ByteString name) {
         // Names shorter than two bytes yield 1, the no-match code.
         if (name.length() < 2) {
-            return 0b0000000000000001;
+            return NO_MATCH;
         } else {
             name = ByteUtil.stringToBuffer(ByteUtil.bufferToString(name).toLowerCase());
 
@@ -76,33 +88,25 @@
                 // "fr", and yields 8.
                 name.assign(name.substring(0, 2));
 
-                if (name.contentEquals(ByteUtil.stringToBuffer("de"))) {
-                    return 4;
-                } else if (name.contentEquals(ByteUtil.stringToBuffer("en"))) {
-                    return 5;
-                } else if (name.contentEquals(ByteUtil.stringToBuffer("es"))) {
-                    return 6;
-                } else if (name.contentEquals(ByteUtil.stringToBuffer("fr"))) {
-                    return 8;
-                } else if (name.contentEquals(ByteUtil.stringToBuffer("it"))) {
-                    return 9;
-                } else {
-                    return 0b0000000000000001;
+                for(Language language : Language.values()) {
+                    if (name.contentEquals(ByteUtil.stringToBuffer(language.prefix))) {
+                        return language.code;
+                    }
                 }
+
+                return NO_MATCH;
             }
         }
     }
 
     private static short matchLocale(short locale) {
-        short match = 1;
+        short match = NO_MATCH;
 
-        // Only the first five codes are compared, so the trailing 1 in localeCodes is never
+        // Only one entry per language is compared, so the trailing 1 in localeCodes is never
         // checked. An exact match returns at once; otherwise the last entry with equal low 12 bits
         // wins, and 1 is returned if there is none.
-        for(int i = 0; i < fallbackLocale(); ++i) {
-            int code = locale;
-            short[] codes = localeCodes;
-            if (code == codes[i]) {
+        for(int i = 0; i < Language.values().length; ++i) {
+            if (locale == localeCodes[i]) {
                 return localeCodes[i];
             }
 
@@ -116,13 +120,13 @@
     }
 
     static {
-        short[] codes = new short[6];
-        codes[0] = 4;
-        codes[1] = 5;
-        codes[2] = 6;
-        codes[3] = 8;
-        codes[4] = 9;
-        codes[5] = 1;
+        // One code per language, closed by the no-match code
+        Language[] languages = Language.values();
+        short[] codes = new short[languages.length + 1];
+        for(int i = 0; i < languages.length; ++i) {
+            codes[i] = languages[i].code;
+        }
+        codes[languages.length] = NO_MATCH;
         localeCodes = codes;
         cachedLocale = 0;
     }
